The issue helper can move an issue through its workflow in only one way: closing it, either with an action named "Done" or with the "Resolve Issue" fallback. Tests that need an issue in an intermediate state, such as in progress or in review, have nothing to call and must reach into the workflow and issue service themselves. The helper should be able to perform any workflow action named by the caller and return the resulting status, as closing does. When the name is not in the issue's workflow, the failure should say which names are available. Closing must behave exactly as today.

At present `closeIssue` does two things in one method. It loads the issue's workflow through `workflowManager.getWorkflow(issue)` and looks among `workflow.getAllActions()` for an action named "Done", falling back to "Resolve Issue" with the view "resolveissue". It then gets the issue service bridge, builds empty input parameters, validates the transition for the chosen action id, runs it as the given user and returns `transition.getIssue().getStatusObject()`. The second half has nothing to do with closing. It is the general way to run a workflow action, but it is tied to the two close predicates, so a test cannot use it for any other action.

That is the gap. A test that needs an issue in "In Progress" before checking some planning behaviour has no helper for it. The obvious fix is to separate choosing the action from performing it. I move the validate-and-transition half into a private `performTransition(user, issue, actionDescriptor)`. It holds the same lines as today, with the same empty input parameters and the same comment about them. `closeIssue` keeps its two predicates and its RuntimeException and ends by passing the found descriptor to the helper. The new public `transitionIssue(user, issue, actionName)` finds an action by exact name in the same `getAllActions()` collection and hands it to the same helper.

I could also make the lookup accept a caller-supplied `Predicate<ActionDescriptor>`, as the two close constants suggest. But tests think of transitions by their names, as the workflow editor shows them. Passing a string is what a test author wants to write, and the predicate constants can stay private. I also considered rewriting `CLOSE_ISSUE_PREDICATE_1` on top of the new name lookup. I leave it as it is so the close path does not change in any way, including its error type and message.

For the failure case I do not reuse the RuntimeException from `closeIssue`. A wrong name passed by the caller is a bad argument, and `getIssueType` in this class already signals its own missing case with IllegalArgumentException carrying the name. The new message gives the requested name and the names of all actions in the workflow, joined with ';' as the validation errors are joined elsewhere in the class. That way a typo in a test shows the choices at once. To list the names I add a small `Function<ActionDescriptor, String>` constant next to the predicates and use `Iterables.transform`. This needs the Guava `Function` import, the only new import. I add `skipNulls()` to that joiner so an unnamed action cannot turn the error message itself into a NullPointerException.

Some edge cases. `getAllActions()` includes global and common actions, so a name can appear more than once. `tryFind` takes the first match in iteration order, as `closeIssue` already does with its predicates, and the listing then shows the name twice. That is harmless. The lookup is over the whole workflow, not the actions available from the issue's current status. An action that exists but is not allowed from the current status still passes the name check, and then goes to `validateTransition` with the behaviour it has today. Like `closeIssue`, the helper does not check `validationResult.isValid()` before calling `transition`. I keep it that way because the helper is shared and closing must not change. A null `actionName` is not supported. The predicate calls `actionName.equals`, so a null name fails with a NullPointerException on the first action.

Here is an example. Take a workflow whose actions are "Create", "Start Progress" and "Done". Today a test can only call `closeIssue`, which finds "Done" and returns the status it leads to. With the new method, `transitionIssue(user, issue, "Start Progress")` finds that action, validates and performs it with empty parameters, and returns the new status, for example "In Progress". `transitionIssue(user, issue, "In Review")` throws IllegalArgumentException with the message "Transition 'In Review' not found in current workflow. Available: Create;Start Progress;Done".

`closeIssue` on the same workflow gives the same result as before. The same predicate picks the same "Done" descriptor, the same bridge calls run in the same order, and the same status object comes back. If neither "Done" nor the fallback exists, the same RuntimeException with the same text is still thrown before any bridge call.

The test rule constructs the class with the same five constructor arguments, and none of them changes, so existing wiring keeps compiling. The new method is public on the class. I do not mark it as overriding anything, because the `IssueUtils` interface probably does not declare it. Adding it there can follow separately if callers work through the interface.

A test should pin down four things. `transitionIssue` with an existing action name returns the status that action leads to. An unknown name throws IllegalArgumentException whose message contains both the requested name and the existing action names. `closeIssue` still returns the done status on a standard workflow. A workflow where "Start Progress" is followed by "Done" can be walked step by step with the new method, with each call returning the expected intermediate status.

@@ -28,6 +28,7 @@
 import com.atlassian.jpo.jira.api.issue.fields.CustomFieldHelperBridge;
 import com.atlassian.jpo.jira.api.issue.fields.CustomFieldHelperBridgeProxy;
 import com.atlassian.pocketknife.api.logging.Log;
+import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
@@ -67,6 +68,15 @@
         @Override
         public boolean apply(ActionDescriptor actionDescriptor) {
             return "Resolve Issue".equals(actionDescriptor.getName()) && "resolveissue".equals(actionDescriptor.getView());
+        }
+    };
+    /**
+     * Reads an action's name, used to list the available transitions when a requested one is missing.
+     */
+    private static final Function<ActionDescriptor, String> ACTION_NAME = new Function<ActionDescriptor, String>() {
+        @Override
+        public String apply(ActionDescriptor actionDescriptor) {
+            return actionDescriptor.getName();
         }
     };
     /**
@@ -233,12 +243,41 @@
         if (!doneActionDescription.isPresent()) {
             throw new RuntimeException("'Done' transition not found in current workflow.");
         }
+        return performTransition(user, issue, doneActionDescription.get());
+    }
+
+    /**
+     * Performs the workflow action whose name equals actionName exactly, as the given user, and
+     * returns the issue's new status. The first matching action of the issue's workflow is used.
+     * If the workflow has no action of that name, an IllegalArgumentException lists the names it
+     * does have.
+     */
+    public Status transitionIssue(ApplicationUser user, Issue issue, final String actionName) {
+        JiraWorkflow workflow = workflowManager.getWorkflow(issue);
+        Optional<ActionDescriptor> actionDescriptor = Iterables.tryFind(workflow.getAllActions(), new Predicate<ActionDescriptor>() {
+            @Override
+            public boolean apply(ActionDescriptor candidate) {
+                return actionName.equals(candidate.getName());
+            }
+        });
+        if (!actionDescriptor.isPresent()) {
+            throw new IllegalArgumentException(String.format("Transition '%s' not found in current workflow. Available: %s",
+                    actionName, Joiner.on(";").skipNulls().join(Iterables.transform(workflow.getAllActions(), ACTION_NAME))));
+        }
+        return performTransition(user, issue, actionDescriptor.get());
+    }
+
+    /**
+     * Validates and performs the given workflow action as the given user and returns the issue's
+     * new status. Shared by closeIssue and transitionIssue.
+     */
+    private Status performTransition(ApplicationUser user, Issue issue, ActionDescriptor actionDescriptor) {
         IssueServiceBridge issueServiceBridge = issueServiceBridgeProxy.get();
         // Empty input parameters: the transition sets no fields beyond what the workflow action
         // itself applies.
         IssueInputParameters issueInputParameters = issueServiceBridge.newIssueInputParameters();
         IssueService.TransitionValidationResult validationResult = issueServiceBridge.validateTransition(
-                user, issue.getId(), doneActionDescription.get().getId(), issueInputParameters);
+                user, issue.getId(), actionDescriptor.getId(), issueInputParameters);
         IssueService.IssueResult transition = issueServiceBridge.transition(user, validationResult);
         return transition.getIssue().getStatusObject();
     }
